After a schema migration, the database's schema check approves whatever it finds. A migration that forgets a column, or never creates one of the messages, users or connections tables, is accepted, and the fault only surfaces later, when some statement touches the missing piece.

The check should reject such a file and say which tables and which columns are absent, covering all three tables in one message. Files that have every needed column must keep passing, including those with extra columns, column defaults or differently cased names. The schema version, identity string and table definitions must not change.

The weak point is onValidateSchema in the open delegate. It receives a connection and never uses it: its whole body returns a ValidationResult built from true and null. Whatever the file contains, the answer is that the schema is fine. Room asks this question so that a database class can compare the real tables with what its code needs, and here the comparison simply does not happen.

The answer matters most once a migration has run. The delegate is built with schema version 5, so a file stored with a lower version has to be migrated, and those migrations are probably hand-written SQL that lives elsewhere. Handwritten ALTER TABLE statements are where a column gets forgotten. With a check that always says yes, Room has no reason to stop, and the mistake turns into an SQL error from some later insert or query, far from the migration that caused it.

Take a file whose messages table went through a migration that never added traceId. The CREATE statement for messages declares traceId as a nullable TEXT column, so a freshly created file has it and the migrated one does not. Under the present lines onValidateSchema returns true with a null message for both. Under the new lines the fresh file still gets true and null, while the migrated one gets false with the text "Schema problems: [table messages lacks columns [traceId]]".

A second example is a migration that leaves out the connections table altogether. Today that also yields true and null. With the change, reading the table information for a table that is absent gives no columns, and since a real SQLite table always has at least one, I treat an empty result as a missing table. The message becomes "Schema problems: [table connections does not exist]", which is more useful than a list of all fifteen of its column names.

The obvious alternative is the full comparison that Room's TableInfo supports, with type, nullability and key position declared per column, and indices and foreign keys per table. I decide against it for this step. It would start refusing files that differ in ways the app may have lived with for a long time, and because the present check approves everything, nothing has ever flagged such differences. Turning a tolerated difference into a database that will not open is too high a price for an improved check.

Comparing names only is the safer line. If a column in the list is absent, any statement that names it fails, so refusing the file merely brings an unavoidable failure forward and explains it. The cost is that a column with the wrong type or the wrong nullability still passes. I accept that and say so in the comment above the check, so nobody reads a true result as a promise about the complete schema.

Extra columns have to pass as well. A migration may leave an old column in place because dropping one is awkward in SQLite, and a leftover nullable column harms nothing. The loop therefore runs over the expected names and asks whether each was found, never the other way round. Defaults are ignored for the same reason: adding a NOT NULL column through ALTER TABLE needs a non-null default, so a correctly migrated table can legitimately carry one that the CREATE statement does not mention.

Letter case needs a decision too. SQLite matches column names without regard to case, so a migration that wrote uniqueid would still serve an insert that names uniqueId. A plain hash lookup would call that column missing. I collect the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave as SQLite does. Code that reads results by exact column name could be pickier than this, but that would still have to be checked, and I prefer the check to err on the side of accepting.

The expected names need a home. Parsing them back out of the CREATE text would be fragile, and generating that text from lists would mean rewriting the statements that define the stored schema, which I do not want to touch. So I keep three constant lists beside the identity string, one per table, holding 23, 21 and 15 names. The price is duplication, and I answer it with a comment at the top of createAllTables that sends anyone altering a CREATE statement to the matching list.

All three tables are checked before the result is built, instead of stopping at the first fault. A broken migration often misses several things at once, and one message naming them all saves a round of fixing and retrying. The problems are gathered in a list in the order messages, users, connections, so the text is predictable. When the list is empty the method returns exactly what it returns today, true with a null message, so a healthy file sees no difference.

What does change for someone running the app is the moment of failure. A file that lacks a needed column could be opened until now and would work until a statement reached the gap; Room will probably refuse it with an exception carrying this message when it validates after a migration. That is the intended effect. The identity string and version 5 stay as they are, so a file already stamped with that identity should not be asked to migrate because of this.

A test should open a file with the three tables complete and expect a valid result, then repeat with traceId left out of messages and expect the message quoted above. It should also cover an absent connections table, two faulty tables reported together, an additional unknown column, a NOT NULL column with a default, and a name in different case, the last three all accepted. One more case worth pinning is that a database made by createAllTables passes its own validation, because that catches a list naming a column that its CREATE statement lacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room database behind HUDDatabase. The open delegate creates or drops the messages,
- * users and connections tables and records the identity string in Room's master table, and the
+ * users and connections tables, records the identity string in Room's master table and checks that
+ * an existing file has every column those tables need, and the
  * invalidation tracker watches those same three tables. Each DAO accessor creates its
  * implementation on first use and returns that one instance afterwards. clearAllTables empties the
  * three tables, and getRequiredTypeConverters tells Room which converters each DAO needs.
@@ -12,12 +13,17 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * HUDDatabase on Room's runtime: the three tables the DAO implementations read and write
@@ -31,6 +37,26 @@
   private static final String IDENTITY_HASH = "hud-database-5";
 
   /**
+   * The columns each table must have, in the order of its CREATE statement in createAllTables.
+   * onValidateSchema rejects a file that lacks any of them.
+   */
+  private static final List<String> MESSAGES_COLUMNS = Arrays.asList(
+      "deleted", "message", "uniqueId", "userId", "messageDate", "mediaType", "status",
+      "dateStarted", "dateEnded", "type", "playsAllowed", "isCamera", "fName", "reactions",
+      "traceId", "delivered", "isRevealed", "read", "unsend", "highlight", "requiresReveal",
+      "isConnectionRevealed", "version");
+  private static final List<String> USERS_COLUMNS = Arrays.asList(
+      "uid", "first_name", "profile_photo", "last_login", "show_place", "suspended", "deleted",
+      "last_updated", "is_deceptive", "is_ghosted", "spark", "age", "spark_me_date",
+      "matched_date", "date", "distance", "matchedDesiresCount", "isVerified",
+      "isLivenessVerified", "verificationStatus", "lastLoginTime");
+  private static final List<String> CONNECTIONS_COLUMNS = Arrays.asList(
+      "userId", "status", "dateInitiated", "priorityChatStatus", "permToAccptPhotos",
+      "permToSendPhotos", "permToAccptVideoChat", "permToSendVideoChat", "acmTriggeredType",
+      "acmStatus", "acmTriggeredDate", "acmConfirmedDate", "isMatch", "requiresReveal",
+      "revealed");
+
+  /**
    * volatile, so a DAO built under the lock by one thread is fully visible to threads that read
    * the field without the lock.
    */
@@ -46,6 +72,9 @@
     return new RoomOpenDelegate(5, IDENTITY_HASH, IDENTITY_HASH) {
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
+        // A column added, renamed or removed in a CREATE statement here must change in the matching
+        // _COLUMNS list too, since onValidateSchema checks files against those lists.
+        //
         // uniqueId is the primary key, so each message row has its own uniqueId; only the columns
         // without NOT NULL, such as status, dateStarted, reactions and traceId, accept null.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `messages` (`deleted` INTEGER NOT NULL, `message` TEXT NOT NULL, `uniqueId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `messageDate` INTEGER NOT NULL, `mediaType` INTEGER NOT NULL, `status` TEXT, `dateStarted` TEXT, `dateEnded` TEXT, `type` INTEGER NOT NULL, `playsAllowed` INTEGER NOT NULL, `isCamera` TEXT, `fName` TEXT, `reactions` TEXT, `traceId` TEXT, `delivered` INTEGER NOT NULL, `isRevealed` INTEGER NOT NULL, `read` INTEGER NOT NULL, `unsend` INTEGER NOT NULL, `highlight` INTEGER NOT NULL, `requiresReveal` INTEGER NOT NULL, `isConnectionRevealed` INTEGER NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`uniqueId`))");
@@ -92,7 +121,16 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // Only table and column names are checked, not types, nullability or defaults. Extra
+        // columns are accepted, since a migration may leave an old one behind.
+        final List<String> _problems = new ArrayList<>();
+        checkColumns(connection, "messages", MESSAGES_COLUMNS, _problems);
+        checkColumns(connection, "users", USERS_COLUMNS, _problems);
+        checkColumns(connection, "connections", CONNECTIONS_COLUMNS, _problems);
+        if (_problems.isEmpty()) {
+          return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, "Schema problems: " + _problems);
       }
     };
   }
@@ -153,4 +191,26 @@
     }
     return _connectionDao;
   }
+
+  /**
+   * Adds one entry to problems if the table is absent or lacks any expected column, and nothing
+   * if all of them are there.
+   */
+  private static void checkColumns(@NonNull final SQLiteConnection connection,
+      @NonNull final String table, @NonNull final List<String> expected,
+      @NonNull final List<String> problems) {
+    // SQLite ignores case in column names, so the lookup does too.
+    final Set<String> _found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    _found.addAll(TableInfo.read(connection, table).columns.keySet());
+    // A table always has at least one column, so none at all means there is no such table.
+    if (_found.isEmpty()) {
+      problems.add("table " + table + " does not exist");
+      return;
+    }
+    final List<String> _missing = new ArrayList<>();
+    for (final String _column : expected) {
+      if (!_found.contains(_column)) _missing.add(_column);
+    }
+    if (!_missing.isEmpty()) problems.add("table " + table + " lacks columns " + _missing);
+  }
 }
